Choosing the paid or free filter when none of the loaded items match hides the whole grid, banner included. The user can then neither pull for more nor refresh, even though later pages may hold matches. The grid should stay usable, and the fragment should look through a limited number of further pages for matches and show that it is searching. The full no-data screen belongs only to a category with nothing loaded, so a failed or empty later page must not cover existing items, while an empty refresh clears them. Responses from superseded loads or a destroyed view should be ignored.

The dead end is at the bottom of filterItems. When the selection for the chosen filter is empty, the code shows noDataView and hides pullToRefreshGrid. The banner is a header of that grid and the pull gestures belong to it, so all three disappear together. The only way out is to pick another filter.

What makes this wrong rather than just blunt is that filtering covers only what has been loaded. Take a first page of ten items, all free, in a category with a total of thirty. Choosing "pay" today gives an empty list and the no-data screen, although twenty items have never been looked at. Under the new behaviour the grid and banner stay, the next page is requested, and if it holds two paid items those two appear and the search stops.

A related weakness shows up on pull-up. Suppose "pay" shows three items and the next page is all free. Today the pull animation ends, the same three items are shown, and the user has to guess that pulling again might help. So I don't want a rule that only handles zero matches. A load started by the user should go on until the filtered list has grown past what it showed when the load began. I keep that size in shownBeforeLoad. In this example the page leaves three against a baseline of three, so the next page follows.

The search needs a bound, because a category could be long and contain no paid item at all. I allow five requests per load, counting the first, held in MAX_PAGES_PER_LOAD. After that the notice stays and a pull-up starts a fresh allowance. The search also stops at the last page, on an empty page and on a failure. For "all", any non-empty page after the first makes the list grow, so an ordinary pull-up still sends a single request.

The baseline has one trap. If a refresh fails, the tracker has already been reset while the old items remain, so the next pull-up fetches the first page again. With twenty old items and a fresh page of ten, ten against twenty would look like no progress even under "all". When a first page arrives and the old items are cleared, I therefore set the baseline to zero.

Changing the filter while a load is running must also move the baseline. Going from "all" with twenty items to "pay" with none would otherwise demand more than twenty paid items. A user filter change restarts the count from what the new filter shows, and it sends its own request only when nothing matches, no load is running, and the tracker is neither at the first page nor at the last. HomePageFragment calls filterItems with false and refresh with true, and both calls keep their form.

Chained requests make overlap far more likely, and overlap is already unsafe. The tracker is shared, and the callback decides whether a page is the first by asking the tracker when the response arrives. A page requested before a refresh but answered after it would be taken for the new first page. I give each request a generation number and drop any response whose number is no longer current. Destroying the view advances the number too, so a late response neither continues the search nor raises its error toast there.

Pull-up during a running load gets different treatment. Sending another request would ask for the same page again, since the tracker moves only on success. I let the gesture's animation run, and the load already under way ends it. Pull-down still goes to refresh and supersedes whatever is pending, which is what a user asking for fresh data expects.

For progress I considered reusing the delayed setRefreshing(true). I avoid it for the search because, in pull-to-refresh widgets of this kind, setting the state by program probably also calls the refresh listener, and that would restart from the first page. A ProgressBar under the banner is independent of the gesture. When a search goes on after a response, I cancel the pending delayed indicator but leave a running pull animation alone until the search finishes.

The no-match notice and the progress bar have to sit inside the grid if the gestures are to survive. createNoDataView already inflates a small no-data layout, so I use it there and give it a parent. I wrap the banner and this area in one vertical header instead of adding a second one, so the header count, and with it the item positions, stays as it is. The area takes its own taps, because a tap on a header could otherwise probably reach onItemClick with no item behind it.

That leaves noDataView with one meaning: nothing is loaded and no load is running. Today onFailure shows it whatever is on screen, and so does an empty later page. Both now go through updateEmptyState, so existing items stay in view and the failure still shows its long toast. Changing the filter before the first page arrives also no longer shows the no-data screen in the meantime.

An empty first page needs the opposite care. At present it returns before touching the list, so old items stay underneath the no-data view. Since visibility now depends on allItems, I clear that list and rebuild through filterItems, which hands the adapter an empty list. The tracker and the banner are left alone in that case, as now.

Destroying the view raises one more case. allItems survives in the fragment, but a recreated view has a new and empty adapter. If filteredItems kept its old content, a failed refresh would leave a blank grid with no explanation. I reset filteredItems on destruction, so in that situation the notice inside the grid appears. The adapter's setItems must accept an empty list and refresh the grid; it probably does, but that has to be checked, as does the notice layout's look under the banner.

Tests should pin down the request count first: one request under "all", five at most for a filter that never matches, and a stop as soon as a match arrives. Then a filter change during a load, a refresh that overtakes a page, a failed refresh followed by pull-up, and an empty first page after items were shown. For the views I would assert that the grid is never hidden, that noDataView never appears while items are loaded, and that the notice and the progress bar are never visible together.

@@ -6,6 +6,9 @@
  * response's focus items. Pull-down reloads from the first page, and pull-up loads the next page
  * unless the tracker reports the last one. A shared Handler delays the refreshing indicator, and
  * finishRefresh cancels it, so fast responses never show it.
+ * A load that brings nothing new for the current filter goes on to the next page by itself, up to
+ * MAX_PAGES_PER_LOAD requests. noDataView stands for a category with nothing loaded; a filter that
+ * matches none of the loaded items is reported under the banner, inside the grid.
  */
 package com.brivilio.swwy.fragment;
 
@@ -13,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.adapter.MediaAdapter;
@@ -42,6 +49,11 @@
 public abstract class MallFragment extends LoadingFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = MallFragment.class.getSimpleName();
+    /**
+     * The most requests one load may send while it looks for items that pass the filter, so that a
+     * filter without any match does not fetch the whole category.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     private RequestQueue requestQueue;
     /**
      * Carries the delayed refreshing indicator; finishRefresh clears all of its pending posts.
@@ -65,7 +77,34 @@
      * Every item loaded since the last first-page load; filtering reads it but never changes it.
      */
     private ArrayList<SearchItem> allItems = new ArrayList<>();
+    /**
+     * The items of allItems that pass the current filter, which are the ones the grid shows.
+     */
     private ArrayList<SearchItem> filteredItems = new ArrayList<>();
+
+    /**
+     * Both lie under the banner: the notice that no loaded item passes the filter, and the
+     * progress shown in its place while further pages are searched.
+     */
+    private View noMatchView;
+    private View searchProgress;
+
+    /**
+     * True from sending a request until its response, unless the view is destroyed first.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests the current load may still send.
+     */
+    private int requestsLeft;
+    /**
+     * Size of filteredItems when the current load began; the load goes on until it is exceeded.
+     */
+    private int shownBeforeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +145,11 @@
     @Override
     public void onDestroyView() {
         requestQueue.stop();
+        // A response still on its way is ignored, so a search does not go on without a view.
+        loadGeneration++;
+        loading = false;
+        // The next view starts with an empty adapter.
+        filteredItems = new ArrayList<>();
         super.onDestroyView();
     }
 
@@ -174,45 +218,67 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                // The load under way already fetches the next page, and it ends this pull's
+                // animation when it finishes.
+                if (loading) {
+                    return;
+                }
                 // At the last page no request is sent; the pull animation is ended and the
                 // no-more-data footer is shown.
                 if (pageTracker.isLastPage()) {
                     finishRefresh();
                     pullToRefreshGrid.showNoMoreData();
                 } else {
+                    restartSearch();
                     loadPage(false);
                 }
             }
         });
-        // 轮播图作为网格的头部
-        pullToRefreshGrid.addHeaderView(bannerLayout);
+        // 轮播图和无匹配提示一起作为网格的头部
+        pullToRefreshGrid.addHeaderView(createGridHeader());
         // The initial keyword "all" matches the default filterType.
         adapter = new MediaAdapter(getActivity(), "all");
         pullToRefreshGrid.setAdapter(adapter);
     }
 
+    /**
+     * Makes the next load count from the items shown now, with its full number of requests.
+     */
+    private void restartSearch() {
+        shownBeforeLoad = filteredItems.size();
+        requestsLeft = MAX_PAGES_PER_LOAD;
+    }
+
     private void loadPage(boolean withProgress) {
+        loading = true;
+        requestsLeft--;
+        final int generation = ++loadGeneration;
         // Sends a request for the subclass category using the shared page tracker; the callback
         // below handles the result.
         new HomeIndexRequest(TAG, getCategory(), pageTracker).send(new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The tracker no longer stands where it did when an outdated request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 handleHomeIndex((HomeIndexEntity) result);
             }
 
             public void handleHomeIndex(HomeIndexEntity entity) {
-                // Ends the pull animation and cancels the pending indicator before anything else,
-                // including when the page is empty.
-                finishRefresh();
                 ArrayList<SearchItem> pageItems = entity.getData();
 
-                // An empty or missing page shows the no-data view and returns before the list, the
-                // tracker or the banner is touched.
+                // An empty or missing page ends the load without touching the tracker or the
+                // banner. As a first page it means that the category is empty, so the items of an
+                // earlier load go; as a later page it leaves them in place.
                 if (pageItems == null || pageItems.size() <= 0) {
-                    ViewUtils.show(noDataView);
+                    finishRefresh();
+                    if (pageTracker.isFirst()) {
+                        allItems.clear();
+                    }
+                    filterItems(filterType, true);
                     return;
-                } else {
-                    ViewUtils.setInvisible(noDataView);
                 }
                 // On the first page the total is parsed, so it must be a numeric string, and both
                 // the adapter and allItems are cleared; a refresh therefore replaces the items
@@ -222,6 +288,8 @@
                     pageTracker.setTotalCount(totalCount);
                     adapter.clear();
                     allItems.clear();
+                    // The replaced items no longer count as shown.
+                    shownBeforeLoad = 0;
 
                 }
                 allItems.addAll(pageItems);
@@ -230,12 +298,21 @@
                 pageTracker.setPageCount(pageItems.size());
                 pageTracker.addPage();
 
-                if (pageTracker.isLastPage()) {
-                    pullToRefreshGrid.showNoMoreData();
-                }
-
                 // Passing isUpdate as true forces a rebuild even when the filter has not changed.
-                filterItems(filterType,true);
+                filterItems(filterType, true);
+
+                if (filteredItems.size() <= shownBeforeLoad && requestsLeft > 0 && !pageTracker.isLastPage()) {
+                    // Nothing new passed the filter, so the next page follows. The delayed
+                    // indicator is cancelled, but a running pull animation lasts until the end.
+                    handler.removeCallbacksAndMessages(null);
+                    loadPage(false);
+                    updateEmptyState();
+                } else {
+                    finishRefresh();
+                    if (pageTracker.isLastPage()) {
+                        pullToRefreshGrid.showNoMoreData();
+                    }
+                }
                 
                 // Old banner views are removed before this response's focus items are set, so each
                 // successful page load resets the carousel.
@@ -246,16 +323,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure shows the no-data view and the error text as a long toast.
-                ViewUtils.show(noDataView);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failure ends the load and shows the error text as a long toast; items that
+                // are already loaded stay in view.
                 finishRefresh();
+                updateEmptyState();
                 showToast(errorMsg, true);
             }
         });
 
         if (withProgress) {
-            // The indicator appears only if the request is still pending after 300ms;
-            // finishRefresh removes this post when the response comes first.
+            // The indicator appears only if the request is still pending after 300ms; a response
+            // that comes first removes this post.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (!pullToRefreshGrid.isRefreshing()) {
@@ -279,11 +361,54 @@
         Logger.debug("refresh");
         // Resets paging so that the next success is treated as the first page.
         pageTracker.reset();
+        restartSearch();
         loadPage(progress);
     }
 
-    private View createNoDataView() {
-        return inflater.inflate(R.layout.item_no_data, null);
+    private View createNoDataView(ViewGroup parent) {
+        return inflater.inflate(R.layout.item_no_data, parent, false);
+    }
+
+    /**
+     * Builds the single grid header: the banner, and under it the area for the no-match notice and
+     * the search progress, which takes no room while both are hidden.
+     */
+    private View createGridHeader() {
+        FrameLayout emptyArea = new FrameLayout(getActivity());
+        // The area takes its own taps, because there is no item behind it for onItemClick.
+        emptyArea.setClickable(true);
+        noMatchView = createNoDataView(emptyArea);
+        emptyArea.addView(noMatchView);
+        searchProgress = new ProgressBar(getActivity());
+        emptyArea.addView(searchProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewUtils.hide(noMatchView);
+        ViewUtils.hide(searchProgress);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(bannerLayout);
+        header.addView(emptyArea);
+        return header;
+    }
+
+    /**
+     * Shows at most one of the no-data view, the no-match notice and the search progress.
+     */
+    private void updateEmptyState() {
+        boolean nothingLoaded = allItems.isEmpty();
+        boolean nothingMatches = !nothingLoaded && filteredItems.isEmpty();
+        setShown(noDataView, nothingLoaded && !loading);
+        setShown(noMatchView, nothingMatches && !loading);
+        setShown(searchProgress, nothingMatches && loading);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     public void filterItems(String filterType, boolean isUpdate) {
@@ -313,23 +438,23 @@
         }
         this.filterType = filterType;
         adapter.setKeyword(filterType);
-        // An empty result hides the whole grid, including the banner header, and shows the no-data
-        // view.
-        if (items == null || items.size() == 0) {
-            ViewUtils.show(this.noDataView);
-            ViewUtils.hide(pullToRefreshGrid);
-        } else {
-            ViewUtils.show(pullToRefreshGrid);
-            ViewUtils.hide(noDataView);
-            // Only a user filter change stores the list in filteredItems; page loads pass the new
-            // list to the adapter directly.
-            if (!isUpdate) {
-                filteredItems = items;
-                adapter.setItems(filteredItems);
-            }else{
-                adapter.setItems(items);
-            }
-        }
+        filteredItems = items;
+        adapter.setItems(filteredItems);
+        // The grid stays visible even without items, because it carries the banner and the pull
+        // gestures.
+        ViewUtils.show(pullToRefreshGrid);
+
+        if (!isUpdate) {
+            // A load under way goes on for the new filter, so it counts from what that one shows.
+            restartSearch();
+            // Without a match the later pages are searched. Before the first page has arrived
+            // there is nothing to continue from.
+            if (filteredItems.isEmpty() && !loading
+                    && !pageTracker.isFirst() && !pageTracker.isLastPage()) {
+                loadPage(false);
+            }
+        }
+        updateEmptyState();
     }
 
 }
